Step counting works only on devices that advertise a step detector. A phone that has the platform's cumulative step counter but no detector is reported as unsupported, so a walk or run on it gets no step total at all. Such devices should be reported as supported, given the same permission, and should deliver a session total that starts from zero and leaves out steps walked during a pause. On these devices one report may raise the total by several steps. Devices with a detector must behave exactly as they do today.

The class is tied to one kind of hardware. The constructor asks the sensor manager for the default `Sensor.TYPE_STEP_DETECTOR`, and `isStepSupport` returns true only when the permission is granted and `FEATURE_SENSOR_STEP_DETECTOR` is present. On a device without that feature the answer is false whatever else the device offers.

The platform defines a second step sensor, `TYPE_STEP_COUNTER`, with its own feature flag. A device may have it without the detector, and today that hardware goes unused. The caller starts the manager only after `isStepSupport` says yes, so a false there means that no listener is registered and no step total ever arrives. The sensor lookup and the support check therefore have to change together; either one alone would leave the gap open.

The two sensors do not speak the same language, which is why swapping the type constant is not enough. A detector event carries 1.0 and means that one step happened. A counter event carries the number of steps since the device booted, as a float. The present condition, `event.values[0] == 1.0F && !isPause`, would discard practically every counter reading, and treating each reading as one step would undercount, because one reading may cover several steps.

I considered using the counter everywhere, since a single path is simpler. I reject that because the detector reports each step as it happens, while the counter may report later and in larger jumps. Moving every device over would change the rhythm of the totals for users who have no problem today. The detector stays the first choice and the counter is used only where there is no detector.

The choice is made once, in the constructor, from the two feature flags: `mUseStepCounter` is true when the detector feature is absent and the counter feature is present. I base it on the flags, not on whether the sensor lookup returns null, because the support check already trusts the detector flag. With the same source for both decisions, `isStepSupport` cannot approve one sensor while `onStart` registers another. A device with neither feature still looks up the detector and still gets false, as now.

The field `mStepDetector` would be a misleading name once it can hold a counter, so it becomes `mStepSensor`. It is private, so nothing outside is affected. `onStart` and `onEnd` both use it, which keeps registering and unregistering aimed at the same sensor. I leave `mStepDetectorNum` as it is: it remains the session total in both modes, and renaming it would add noise without changing meaning.

For the counter I need a baseline. `mLastCounterReading` holds the previous reading, and `NO_COUNTER_READING`, which is -1, marks that none has arrived since `onStart`. A real reading is never negative, so the marker cannot collide with one, whereas zero could be a genuine reading just after boot. The first reading only sets the baseline; each later one contributes its difference from the one before. `onStart` puts the marker back along with the zeroed total, so steps walked between two sessions never leak into the second.

Pausing needs the most care. Skipping counter readings entirely during a pause would leave the baseline at its old value, and the first reading after `onContinue` would then add every step walked in between. So the baseline moves on every reading, and the pause flag only decides whether the difference is added. This fits the existing rule that the listener stays registered and pausing only gates counting.

Take a counter-only device that delivers 5000, 5003 and 5004 after a start. Under the present lines `isStepSupport` gives false there, so the caller never starts, and even if the readings did reach the `== 1.0F` test none would pass. Under the new lines 5000 becomes the baseline, 5003 reports a total of 3 and 5004 reports 4. If the user then pauses, 5010 arrives, and after continuing 5012 arrives, the 5010 reading reports nothing and 5012 reports 6: the six paused steps are left out and the two later ones are included.

On a device with a detector, three events of 1.0 while not paused report 1, 2 and 3, both before and after. The condition that guards them is the same; only the increment and the callback call move into `addSteps`, which both modes share. The callback interface also stays as it is, so the caller's handler receives a running total just as before. What a caller can notice on counter devices is that the total may go up by more than one in a single call. I prefer one call with the new total to a loop of single increments, since the intermediate values would pretend to a precision that the sensor does not give.

A repeated reading gives a difference of zero and triggers no callback. A lower reading should not occur within one session, because the counter restarts only with the device, but if one does arrive the difference is negative, nothing is added, and the lower value becomes the new baseline. The total therefore never goes down. The cast from float to long is harmless, since a float holds whole numbers exactly up to 16,777,216, far beyond any likely number of steps between reboots.

Two limits remain, and I accept them. If a device sends no reading on registration, the first one comes with the first steps, and those steps are spent on the baseline. And because counter readings can lag, one that arrives just after a pause or a resume is judged by the pause state at delivery, so a few steps at that boundary may land on the wrong side. Correcting this would mean guessing how steps are spread between two readings, which the sensor does not say. Small errors at the edges are far better than no total at all.

The comments have to follow the behaviour. The header says that steps come from the detector and that support depends on the detector feature; the comment on `isStepSupport` speaks of a single feature; the one on `onEnd` names the detector only. All of these become false for counter devices and need new wording, and the one on `onStart` should mention the baseline, since that is what makes a counter session begin at zero.

Tests should pin down the selection first: detector only, counter only, both and neither, checking the support answer with the permission granted and the sensor type requested, with the detector winning when both exist. After that come the reading sequences above, including the pause, a repeated reading, a lower reading, and a second `onStart` whose first reading is much higher than the last one seen. One detector sequence with a paused event in the middle guards the path that must not change.

@@ -1,9 +1,9 @@
 /*
- * Counts steps from the platform step-detector sensor and reports the running total to one
- * Callback. onStart resets the count and registers the listener, and onEnd unregisters it. onPause
- * and onContinue only gate counting while the sensor keeps delivering events. isStepSupport
- * reports whether the activity-recognition permission is granted and the device has the step
- * detector feature.
+ * Counts steps from the platform step-detector sensor, or from the cumulative step-counter sensor
+ * on devices without a detector, and reports the running total to one Callback. onStart resets the
+ * count and registers the listener, and onEnd unregisters it. onPause and onContinue only gate
+ * counting while the sensor keeps delivering events. isStepSupport reports whether the
+ * activity-recognition permission is granted and the device has either step sensor feature.
  */
 package com.calverex.smart.messagepush.sport;
 
@@ -23,7 +23,22 @@
 public class StepManager {
 
     private final SensorManager mSensorManager;
-    private Sensor mStepDetector;
+    /**
+     * Marks that no step-counter reading has arrived since the last onStart.
+     */
+    private static final long NO_COUNTER_READING = -1L;
+    /**
+     * The step detector, or the step counter when mUseStepCounter is true.
+     */
+    private final Sensor mStepSensor;
+    /**
+     * True only on devices that have the step counter feature but no step detector feature.
+     */
+    private final boolean mUseStepCounter;
+    /**
+     * Last total delivered by the step counter; the next reading is measured against it.
+     */
+    private long mLastCounterReading = NO_COUNTER_READING;
     /**
      * Steps counted since the last onStart.
      */
@@ -39,15 +54,17 @@
         //获取传感器管理服务
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         packageManager = context.getPackageManager();
-        //获取计步传感器
-        mStepDetector = mSensorManager.getDefaultSensor(
-                Sensor.TYPE_STEP_DETECTOR);
+        //优先使用步行检测传感器，设备没有时使用累计计步传感器
+        mUseStepCounter = !packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
+        mStepSensor = mSensorManager.getDefaultSensor(
+                mUseStepCounter ? Sensor.TYPE_STEP_COUNTER : Sensor.TYPE_STEP_DETECTOR);
     }
 
     /**
      * Android 10 (Q) and later check the platform ACTIVITY_RECOGNITION permission, and earlier
-     * versions check the Play services permission string. Both the permission and the feature must
-     * be present.
+     * versions check the Play services permission string. The permission must be granted and the
+     * device must have the step detector or the step counter feature.
      */
     public boolean isStepSupport() {
         boolean permission;
@@ -58,31 +75,34 @@
             permission = ContextCompat.checkSelfPermission(MicroContext.getApplication(), "com.google.android.gms.permission.ACTIVITY_RECOGNITION")
                     == PackageManager.PERMISSION_GRANTED;
         }
-        boolean sensor = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+        boolean sensor = mUseStepCounter
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
 
         return permission && sensor;
     }
 
     /**
-     * Unregisters this listener from the step detector only.
+     * Unregisters this listener from the step sensor in use only.
      */
     public void onEnd() {
 
         L.i(StepManager.TAG,"end");
         mSensorManager.unregisterListener(sensorEventListener,
-                mStepDetector);
+                mStepSensor);
     }
 
     /**
-     * Resets the count and pause flag before registering, so each start counts from zero.
+     * Resets the count, the pause flag and the step-counter baseline before registering, so each
+     * start counts from zero.
      */
     public void onStart() {
 
         L.i(StepManager.TAG,"start");
         mStepDetectorNum = 0;
         isPause = false;
+        mLastCounterReading = NO_COUNTER_READING;
         mSensorManager.registerListener(sensorEventListener,
-                mStepDetector, SensorManager.SENSOR_DELAY_NORMAL);
+                mStepSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void onPause() {
@@ -119,14 +139,44 @@
                 // Counts an event only when its value is 1.0 and counting is not paused, then
                 // hands the new total to the callback. Example: the third counted event reports 3.
                 if (event.values[0] == 1.0F && !isPause) {
-                    mStepDetectorNum++;
-                    if(mCallback != null){
-                        mCallback.run(mStepDetectorNum);
-                    }
+                    addSteps(1);
                 }
+            } else if (sensorType == Sensor.TYPE_STEP_COUNTER) {
+                onCounterReading((long) event.values[0]);
             }
         }
     };
+
+    /**
+     * Turns the step counter's total since boot into steps of this session. The first reading
+     * after onStart is only the baseline. Readings that arrive while paused still move the
+     * baseline, so they are not added after onContinue. Example: readings 5000, 5003 and 5004
+     * report 3 and then 4.
+     */
+    private void onCounterReading(long reading) {
+
+        L.i(StepManager.TAG,"StepCounter:" + reading + ", isPause:" + isPause);
+        long previous = mLastCounterReading;
+        mLastCounterReading = reading;
+        if (previous == NO_COUNTER_READING || isPause) {
+            return;
+        }
+        int steps = (int) (reading - previous);
+        if (steps > 0) {
+            addSteps(steps);
+        }
+    }
+
+    /**
+     * Adds to the session total and hands the new total to the callback once.
+     */
+    private void addSteps(int steps) {
+
+        mStepDetectorNum += steps;
+        if(mCallback != null){
+            mCallback.run(mStepDetectorNum);
+        }
+    }
 
     public static final String TAG = "com.calverex.smart.messagepush.sport.StepManager";
 
